The evaluation bar chart on the statistics panel draws its bars without any figures. The value axis only allows a rough estimate, so a reader cannot tell the exact satisfaction counts, especially when two bars are close in height. A screen should be able to ask for the count above each bar, as a whole number, for both the day-by-day pairs and the three-level summary. It should work whether it is asked for before or after the chart is filled, and it should be reversible. Screens that do not ask must look exactly as they do today.

Both setAppealEvaluateBarData overloads build their data sets, colour them, and then call setDrawValues(false) on each one. That hard-coded false is the whole cause of the gap: the counts are already in the entries, and the chart library can draw them, but nothing outside this class can ask for it. The user sees the height of a bar and has to guess the number from the axis.

The value is real because the counts are small and exact. Take one series with 1 and 2 over two days and a second with 5 and 1. Under the present lines the chart shows four bars and no figures, since drawing values is off for enterpriseEvaluateSet and produceEvaluateSet alike. With the option on, the same call puts 1, 2, 5 and 1 above the matching bars. With the option left off, it draws the same bare bars as now.

I want this to be a choice of the screen rather than a new default. StatisticsActivity already fills this panel, and a week of paired bars may be too crowded for figures on a narrow display, which is a judgement for the layout's owner. So I add a public property, showBarValues, that starts at false. Existing callers neither pass anything new nor see anything different.

An extra parameter on the two public methods is the obvious alternative, and I reject it. The two overloads draw into one chart, so the setting belongs to the chart, not to one particular fill; with a parameter, a caller would have to repeat it on every refresh and could easily get different answers from the two. A constructor argument is also worse, because it could not be changed once the panel exists, and this view is constructed with just a context and a type code.

A plain property that is only read while filling would carry a trap: setting it after the data has arrived would do nothing until the next fill. Statistics probably come from a request, so the order of configuring and filling is not something I want callers to think about. The setter therefore stores the flag and, if the chart already holds data, switches value drawing on that data and invalidates the chart. It does not restart the grow animation, because only the labels change. If no data has been given yet, the safe call on data skips that step and the stored flag is picked up by the next fill.

The look of the figures needs one shared place, so a small private helper, styleBarValues, takes a BarData and sets the formatter, the colour, the size and the flag. Setting these on BarData reaches every data set it holds, so the pair and the single series go through the same path, and the separate setDrawValues(false) calls disappear. This depends on order: the sets have to be in the BarData before the helper runs. Both overloads add them before colouring them, so calling the helper after the colours is safe.

The formatter matters more than it seems. If none is set, the library chooses a number of decimals from the range of the data, so small counts would probably come out as 5.00 rather than 5. DefaultValueFormatter with zero digits fixes that: 5 becomes 5, and 1234 becomes 1,234 in an English locale. It belongs to the charting library already in use here, so a further formatter class would only duplicate it. The helper runs before the data is handed to the chart, so the chart finds a formatter already present and leaves it alone.

The helper always applies the formatter, colour and size, even while the flag is false. That costs nothing visible, since undrawn values have no appearance, and it is what lets the setter be so short: when someone turns the option on later, the data is already styled and only the flag has to change. Turning it off again works the same way in reverse.

A few edge cases deserve thought. A count of zero gets a 0 at its base, which I consider useful, as it distinguishes an empty level from a bar too short to notice. Refilling with the other overload replaces the data, and the new data reads the same flag, so the choice survives. What still has to be checked on a device is the room above the tallest bar when counts are very low, and whether paired figures for a full week of large numbers collide.

A test should pin down the default first: after either overload, every data set in the chart reports that values are not drawn. Then it should set the property before filling and after filling, and expect drawing to be enabled in both orders, with false switching it off again. One case should fill with pairs and then with the summary while the option is on, and a last one should check that a value of 5 is formatted as 5 with no decimals.

@@ -4,8 +4,9 @@
  * public methods feed the bar chart and the two pie charts. The Int passed at construction is
  * resolved through StatisticsType on each setView call, and the result picks the title, labels and
  * unit, and whether the average shows as a percent. Both setAppealEvaluateBarData overloads draw
- * into the same bar chart and replace its data, so the one called last is what shows. The pie
- * charts hand their slice text to the formatter classes, which read each PieEntry's data.
+ * into the same bar chart and replace its data, so the one called last is what shows. Setting
+ * showBarValues writes the count above each bar, whichever overload drew it. The pie charts hand
+ * their slice text to the formatter classes, which read each PieEntry's data.
  */
 package com.solrotra.glhtcs.statistics
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import it.sephiroth.android.library.xtooltip.Tooltip
 import java.math.RoundingMode
 import java.text.NumberFormat
@@ -62,6 +64,40 @@
      * findViewById below searches the inflated children.
      */
     private val rootView:View = View.inflate(context, R.layout.layout_statistic_appeal_view, this)
+
+    /**
+     * Whether the bar chart writes each bar's count above it. Off by default. It can be set before
+     * or after the chart is filled, and it stays in force when either setAppealEvaluateBarData
+     * overload replaces the data.
+     */
+    var showBarValues: Boolean = false
+        set(value) {
+            field = value
+            val appealEvaluateBarChat = rootView.findViewById<BarChart>(R.id.appealEvaluateBarChat)
+            // Without data there is nothing to redraw; the next fill reads the flag through
+            // styleBarValues.
+            appealEvaluateBarChat.data?.let { barData ->
+                barData.setDrawValues(value)
+                appealEvaluateBarChat.invalidate()
+            }
+        }
+
+    /**
+     * Styles the counts above the bars and shows or hides them according to showBarValues. The
+     * settings reach only the sets that barData already holds, so call this after adding them. The
+     * style is applied even while the counts are hidden, so that showBarValues can reveal them
+     * later by switching the flag alone.
+     */
+    private fun styleBarValues(barData: BarData) {
+        // Zero digits keeps a count of 5 as 5; the library's own choice may add decimals to small
+        // values.
+        barData.setValueFormatter(DefaultValueFormatter(0))
+        barData.setValueTextColor(resources.getColor(R.color.color_666666))
+        // Like the axis labels, the value text size is given in dp.
+        barData.setValueTextSize(
+            DensityScreenUtils.px2dip(context, resources.getDimension(R.dimen.x20)).toFloat())
+        barData.setDrawValues(showBarValues)
+    }
 
     /**
      * Formats a count or average as a whole number, rounding half up with locale grouping; in an
@@ -198,10 +234,10 @@
         // The sets are styled after being added, but BarData holds these same objects, so the
         // colours still apply.
         enterpriseEvaluateSet.setColor(resources.getColor(R.color.color_05A93F))
-        enterpriseEvaluateSet.setDrawValues(false)
-
         produceEvaluateSet.setColor(resources.getColor(R.color.color_2A8EFF))
-        produceEvaluateSet.setDrawValues(false)
+
+        // Both series are in groupBarData by now, so one call covers the pair.
+        styleBarValues(groupBarData)
 
         appealEvaluateBarChat.setBackgroundColor(resources.getColor(R.color.color_FFFFFFFF))
 
@@ -361,7 +397,8 @@
         barData.addDataSet(evaluateSet)
 
         evaluateSet.setColor(resources.getColor(R.color.color_3a5cff))
-        evaluateSet.setDrawValues(false)
+
+        styleBarValues(barData)
 
         appealEvaluateBarChat.setBackgroundColor(resources.getColor(R.color.color_FFFFFFFF))
 
